A tipo operação de geração de faturamento is only meaningful together with its operation type. Billing generation reads it straight away, for example to take the managerial chart account from it. Today the mapping treats that link as optional, so a record can be saved without an operation type. The mistake only shows up later, as a failure deep inside billing or title generation, far from where the bad record was stored. Saving such a record should fail at once with a clear persistence error. The mapping and its documentation should also state that the operation type is required.

The entity holds two things: a generated identifier and a many-to-one reference to TipoOperacao through the ID_TIPO_OPERACAO column. The association is declared with @ManyToOne(targetEntity = TipoOperacao.class, fetch = FetchType.LAZY) and @JoinColumn(name = "ID_TIPO_OPERACAO"). Neither annotation says anything about optionality. In JPA, optional defaults to true and nullable defaults to true, so the provider accepts an instance whose tipoOperacao is null. The doc comment on the getter even says so: the join column is nullable by default, so the value may be null.

That permissiveness does not match how the record is used. Billing generation hands these records to the title and managerial-entry utilities. At least one of them dereferences the link with no check, taking ti.getTipoOperacao().getPlanoContaGerencial(). A record saved without an operation type is therefore not a valid state that the rest of the program handles. It is a latent NullPointerException that fires during a later faturamento run, in code that has nothing to do with where the record was created. That is the bug: the mapping promises something the domain does not allow.

Take a concrete case. Someone builds a TipoOperacaoGeracaoFaturamento, forgets setTipoOperacao, and persists it. Today the flush inserts a row with a fresh id and ID_TIPO_OPERACAO set to NULL, and nothing complains. On the next billing run, the loaded record returns null from getTipoOperacao(), and the chained call throws a NullPointerException in the middle of generating titles.

With the association declared mandatory, the same flush is rejected. Hibernate probably reports this as a PropertyValueException about a not-null property holding a null value, as long as its nullability check is active, which is the usual default. The error names this entity and the tipoOperacao property, at the moment of saving. A record built with a real TipoOperacao, say one with id 3, behaves exactly as before: the insert writes 3 into ID_TIPO_OPERACAO and the link is still loaded lazily.

I want both the association and the column to say it, so I set optional = false on @ManyToOne and nullable = false on @JoinColumn. The first is what the provider checks on flush, and it also lets it treat the link as always present. The second is what schema generation and validation tools read, so a generated schema declares ID_TIPO_OPERACAO NOT NULL. Using only one of them leaves the other layer describing the old, permissive contract.

I considered two other places for the check. One is the setter: throwing when setTipoOperacao receives null. That is wrong for an entity. Annotations sit on the getters, so Hibernate uses property access and calls the setter itself while hydrating. New instances are also routinely created empty and filled in afterwards, so a transient instance without a type for a moment is legitimate. The constraint belongs to the state being written, not to every intermediate state of the object.

The other idea is switching to eager fetching, since callers dereference the link right away. That addresses a different concern, and it changes when the operation type is loaded for every query that touches this entity, so I leave the fetch type alone.

Edge cases matter here. Existing rows that already have a NULL in ID_TIPO_OPERACAO are not rewritten by this. For a many-to-one, a null foreign key on load probably still yields a null reference rather than an error, so reading such rows behaves as today. The new rule bites only when such a row is saved again. That is the point at which the missing operation type should be fixed anyway.

If the database schema is maintained by scripts rather than generated, the column's actual nullability is whatever those scripts say. nullable = false then documents intent and is enforced by the provider at flush, not by the database. Whether the script should gain a NOT NULL clause still has to be checked against the existing data. That decision is deliberately not taken here, because it would touch stored rows. The column name, the table name, the sequence, the id column and the lazy fetch all stay exactly as they are.

The comments need to follow. The class header describes the link simply as a lazy many-to-one, and it should now say that the link is mandatory. The getter's comment claims that the column is nullable by default and therefore the value may be null, which becomes false. It should instead say that the value is required when saving, and may only be null on an instance that has not been filled in yet, or on legacy rows. The setter's comment already says the operation type should be persistent because no cascade is declared. It should also say that leaving it null makes the save fail, since that is now visible to callers.

A test should pin down three things. Persisting an instance without an operation type fails on flush, and no row is inserted. Persisting one with an already persistent TipoOperacao succeeds and writes its id into ID_TIPO_OPERACAO. Loading that row back and calling getTipoOperacao() still yields a lazily resolved reference that compares equal, by id, to the original operation type. Equality, hashing and toString of this entity do not involve the link at all, so none of them changes.

@@ -1,7 +1,8 @@
 /*
- * Maps each row of TIPO_OPERACAO_GERACAO_FATURAMEN to an entity with a generated id and a lazy
- * many-to-one link to TipoOperacao through the ID_TIPO_OPERACAO foreign key; TipoOperacao is
- * defined in this same package. The id alone decides text form, equality and hashing.
+ * Maps each row of TIPO_OPERACAO_GERACAO_FATURAMEN to an entity with a generated id and a lazy,
+ * mandatory many-to-one link to TipoOperacao through the ID_TIPO_OPERACAO foreign key; TipoOperacao
+ * is defined in this same package. A row cannot be saved without its operation type. The id alone
+ * decides text form, equality and hashing.
  */
 package selverio.model.vo;
 
@@ -57,12 +58,14 @@
 	}
 
 	/**
-	 * Lazy fetch may defer loading the operation type until first access, and the join column is
-	 * nullable by default, so the value may be null. TipoOperacao compares by id, so two
+	 * Lazy fetch may defer loading the operation type until first access. The operation type is
+	 * required: the association is not optional and the join column is not nullable, so saving an
+	 * instance without one fails on flush. The value may still be null on an instance that has not
+	 * been filled in yet, or on rows stored before this rule. TipoOperacao compares by id, so two
 	 * references to the same row compare equal even when they are different objects.
 	 */
-	@ManyToOne(targetEntity = TipoOperacao.class, fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_TIPO_OPERACAO")
+	@ManyToOne(targetEntity = TipoOperacao.class, fetch = FetchType.LAZY, optional = false)
+	@JoinColumn(name = "ID_TIPO_OPERACAO", nullable = false)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoOperacao.identificador", name = "Tipo Operacao") })
 	@DinamycReportMethods(name = "Tipo Operacao")
 	public TipoOperacao getTipoOperacao() {
@@ -71,7 +74,8 @@
 
 	/**
 	 * No cascade is declared, so the operation type set here should already be persistent. Only
-	 * its id is written on flush.
+	 * its id is written on flush. It must be set before saving: an instance left with a null
+	 * operation type is rejected on flush instead of being stored without one.
 	 */
 	public void setTipoOperacao(TipoOperacao tipoOperacao) {
 		this.tipoOperacao = tipoOperacao;
